A vote's answer options carry their tally only as text, so the result side can print the raw count but has no way to say how many votes were cast in all or what share an option received. Let the answer list data supply the total number of votes and a whole-number percentage for each option. The percentages should add up to exactly 100 whenever anyone has voted, and an option with a missing or unreadable count should simply count as zero. Figures must be obtainable over options gathered from several result pages. Existing counts and data stay as they are.

The tally of an option lives in DataBean as the string count, and the comment on that field says the result adapter prints it as is. The getter returns the string and the setter stores it, and neither interprets it. That is enough to show a bare number, but a vote result is normally read as a proportion, and nothing here turns the text into something that can be added or divided.

The cause is simply that the bean mirrors the response and stops there. Any screen that wants a percentage has to parse the strings, decide what a blank means, sum them and round, and each screen would make those choices on its own. With counts of "5" and "3", joining what the getter returns with a plus sign even gives "53" rather than 8. The rules about what a count means belong beside the count, so I put them in this class.

The obvious shape would be an instance method on the outer bean that sums its own data. I reject it because of how results arrive: VoteResultListActivity compares the size of getData() with a page size and appends each response to a collected list. One bean may therefore hold only a page of the options, and a total over it would be wrong as soon as a second page exists. The calculation has to accept the list it works on, so the entry point is a static method taking a List of DataBean, and the data field gets a comment that explains why.

The second decision is where the number comes from. Changing count to an int, or changing the return type of getCount, would break code that prints the string and might upset whatever parser fills the bean. So the field, its getter and its setter stay as they are, and a separate method, votes(), reads the same field as an int. I deliberately do not call it getVotes. If the beans are ever written out by a library that works from getters, a name of that form would probably turn up as an extra property, and this one does not.

For votes() I need a rule for bad text. A null count, an empty string, or something that is not an integer gives 0, surrounding spaces are trimmed, and a negative number is raised to 0. Throwing would let one odd option take down the whole result list, which is a poor trade for a display figure. The cost is that a bad count is silently read as no votes, but the raw string is still there through getCount, so nothing is hidden from the user. A number too large for an int also falls to 0, which I accept for a vote tally.

Rounding is the part that needs care. Rounding each share independently is easy, but three options with one vote each would show 33, 33 and 33, which makes 99, and other splits reach 101. People do add these up. I therefore round every share down first, keep the remainder of each division, and hand the missing points one at a time to the option with the largest remainder, clearing that remainder once it has been served.

This always ends properly. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more options with a non-zero remainder than there are points to hand out. An option with no votes has a remainder of zero and is never given a point, so it stays at 0 percent. When remainders are equal the earlier option wins, because the comparison is strict.

Take counts of "5", "" and "3". Today the only thing to be had is those three strings. With the new code the votes are 5, 0 and 3 and the total is 8. The scaled values are 500, 0 and 300, which give 62, 0 and 37 with remainders 4, 0 and 4. One point is missing, the first option takes it, and the result is 63, 0 and 37. For "2" and "1" the shares start at 66 and 33, the first has the larger remainder, and the outcome is 67 and 33.

There is a price: three options with one vote each come out as 34, 33 and 33, so equal tallies may differ by one point. I prefer that to a column that fails to add up, and the raw counts remain available to show beside the percentages. Decimals would only move the same problem one digit further and make the text longer.

If nobody has voted, the total is 0 and the percentage step is skipped altogether, so there is no division by zero and every option reports 0. This is the one case in which the figures do not sum to 100. An empty list behaves the same way, with a total of 0 and no positions to ask about. The total is a long and the multiplication uses a long constant, so int tallies cannot overflow on the way.

The result is a small object, Tally, holding the total and one percentage per list position. Computing everything once suits a list adapter better than recalculating for each row, since every share depends on the whole list. It is a snapshot: when another page is appended, the caller has to ask for a new one. The position is that of the list handed in, so an adapter that shows a header row has to allow for that offset. Tally needs no imports beyond List, and it is not serializable because it can always be rebuilt from the options.

The beans themselves get no new fields, so what they carry through an intent or bundle is unchanged. Neither class declares a version id at its head, so new members do alter the default one. That would matter only for streams kept from an older build, and the header comment speaks only of intents and bundles. It probably still deserves a quick check that nobody writes these objects to a file.

Tests should pin down the reading of counts, with null, an empty string, padded digits, letters and a negative number. They should also fix the three examples above, a list without any votes, an empty list, and a list joined from two pages whose total covers both. A broader check over assorted tallies that the percentages sum to 100 whenever the total is positive would guard the rounding. Finally, getCount should still return exactly the string that was set, including a blank one.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response that carries a code, a message and the answer options of one vote. It is
  * Serializable, so it and its options can be put into intents or bundles. The answer adapter and
- * the result adapter both read DataBean.
+ * the result adapter both read DataBean. Tally turns the string counts of a list of options into a
+ * total and whole percentages.
  */
 package com.valnorix.cplusschool.Vote.bean;
 
@@ -9,13 +10,16 @@
 import java.util.List;
 
 /**
- * answer list bean
+ * answer list bean; {@link #tally(List)} works out the result figures for its options
  */
 
 public class AnswersListBean implements Serializable {
 
     private String code;
     private String msg;
+    /**
+     * May be only one page of the options, since the result list is loaded in pages.
+     */
     private List<DataBean> data;
     public String getCode() {
         return code;
@@ -41,10 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * Works out the figures over all given options. The list is a parameter, and not the data of
+     * one bean, because the options of a vote may arrive in several pages.
+     */
+    public static Tally tally(List<DataBean> answers) {
+        return new Tally(answers);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Vote tally kept as a string; the result adapter prints it as is.
+         * Vote tally kept as a string; the result adapter prints it as is. For arithmetic use
+         * {@link #votes()}.
          */
         private String count;
         private String vi_id;
@@ -85,6 +98,9 @@
             isChecked = checked;
         }
 
+        /**
+         * The tally exactly as it was set, for display.
+         */
         public String getCount() {
             return count;
         }
@@ -93,6 +109,21 @@
             this.count = count;
         }
 
+        /**
+         * The tally as a number; a missing, unreadable or negative count is 0. Not named like a
+         * getter, so that it is not taken for a property of the response.
+         */
+        public int votes() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVi_id() {
             return vi_id;
         }
@@ -119,4 +150,56 @@
 
 
     }
+
+    /**
+     * Result figures for a list of options. Positions are those of the list it was made from.
+     */
+    public static class Tally {
+
+        private long total;
+        private final int[] percents;
+
+        private Tally(List<DataBean> answers) {
+            percents = new int[answers.size()];
+            for (DataBean answer : answers) {
+                total += answer.votes();
+            }
+            if (total > 0) {
+                fillPercents(answers);
+            }
+        }
+
+        /**
+         * Rounds every share down, then gives the missing points to the largest remainders, so
+         * that the percentages add up to 100.
+         */
+        private void fillPercents(List<DataBean> answers) {
+            long[] rests = new long[percents.length];
+            int missing = 100;
+            for (int i = 0; i < percents.length; i++) {
+                long scaled = answers.get(i).votes() * 100L;
+                percents[i] = (int) (scaled / total);
+                rests[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int next = 0;
+                for (int i = 1; i < rests.length; i++) {
+                    if (rests[i] > rests[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                rests[next] = 0;
+            }
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPercent(int position) {
+            return percents[position];
+        }
+    }
 }
